The daily banner and interstitial counters can only be read or increased. Once a counter reaches its limit, banners or interstitials stay blocked until the stored date stops matching today. Nothing in the app can start the count over on purpose, for example after a fresh ad config is saved. Tests have to wipe the preference files by hand to get a clean state. I want a supported way to clear the banner counter, the interstitial counter, or both, so the next read returns "0" and counting starts again. The other counter and the stored config must stay untouched.

Each counter lives in its own private preferences file. The banner counter is in the file named by interstitialPrefsName and the interstitial counter is in the file named by interstitialPrefsKey. Both files hold two strings, "waktu" (the yyyyMMdd date of the last write) and "nilai" (the count). getBannerCount and getInterstitialCount return "nilai" only when "waktu" equals DateUtil.getCurrentDate(). Otherwise they return "0". The add methods read today's value, add the parsed argument and write both keys back with today's date.

That gives the counters exactly one way down: the calendar. The ad manager lets a banner through only while Integer.parseInt(AppConstants.bannerLimit) is greater than the parsed banner count, and applies the same test to interstitials. So once a counter reaches its limit, the only way to see ads again that day is to wait for midnight. No code path can start the count over deliberately. The test for these counters works around this by looping over the two file names and clearing them itself. That loop knows the storage layout, when it should only need to ask for a clean counter.

What I want is a small reset API. One method clears the banner counter, one clears the interstitial counter, and one clears both. Each single-counter reset works on a single file and touches nothing else. The ad config in "ADS_CONFIG" and the intro value in "INTROL" are separate files and stay as they are.

For the mechanism, I first considered writing "nilai" as "0" with today's date. That would work, but it leaves a dated entry behind for a file that is logically empty. Removing both "waktu" and "nilai" is cleaner. It returns the file to the never-written state, and the readers already handle that state: getString("waktu","0") yields "0", which can never equal a yyyyMMdd date, so the read returns "0". I do not use editor.clear(). remove on the two known keys states exactly what is being dropped, and it will not silently take other keys with it if someone later stores more in these files.

The reset goes through one private helper that takes the file name. This is the same pattern every other method in the class follows. The helper reassigns the static prefs field to the opened file, gets an editor, removes the two keys and calls apply. apply updates the in-memory copy at once, so a getBannerCount right after resetBannerCount already sees the cleared file. The disk write happens in the background, as it does for the add methods. Using apply instead of commit keeps the timing the same as every other write in the class.

A worked example: suppose today the banner file holds "waktu" as today's date and "nilai" as "3". Today getBannerCount returns "3", and with a banner limit of 3 the comparison 3 > 3 is false, so no banner is shown until tomorrow. After resetBannerCount, getBannerCount returns "0", the comparison becomes 3 > 0, and addBannerCount(ctx, "1") then writes "1" with today's date. A second example: the interstitial file holds "2" for today. After resetBannerCount it still reads "2", because only the banner file was cleared. After resetAllCounts it reads "0".

Edge cases are mild. Resetting a file that was never written is harmless, because removing missing keys does nothing and the read still returns "0". Resetting a file whose date is from an earlier day changes nothing visible, since it already reads as "0". The stale "nilai" simply disappears from disk. None of the existing methods change behaviour. The readers, the add methods, the config and the intro methods keep their keys, defaults and results, and the stored format stays two string keys. A cleared file looks the same as a fresh install, so saved data remains compatible. Like every other method, the reset reassigns the shared prefs field, and the field's comment already says it holds only the file opened by the most recent call, so it stays accurate.

Some comments need to follow the new behaviour. The class header says counts restart each day; it should also mention the on-demand reset. The remark in getBannerCount about the "0" default explains why a never-written file reads as zero, and it now covers a reset file for the same reason. The addBannerCount doc describes how the first add on a new day starts over. After a reset, the next add also starts from zero, and the doc should say so.

A test should pin down several behaviours. First, after adding to both counters, resetBannerCount makes getBannerCount return "0" while getInterstitialCount keeps its value, and the same holds the other way around. Second, resetAllCounts brings both to "0". Third, an add right after a reset produces the added amount, not the old total plus the amount. Fourth, resetting untouched files neither throws nor changes the "0" reads. Finally, a config saved with saveAdConfig should still read back unchanged after resetAllCounts, to show the reset stays inside the two counter files.

@@ -2,8 +2,9 @@
  * Keeps ad state in private SharedPreferences files: daily banner and interstitial counters, an
  * intro value, and the ad network config. Each counter file stores "waktu", the yyyyMMdd date of
  * the last write, and "nilai", the count as a string. Reads return "0" unless that date is today,
- * so counts restart each day. The static prefs field is reassigned by every method to the file it
- * opens.
+ * so counts restart each day. A counter can also be reset on demand, which removes both keys from
+ * its file so the next read returns "0" as for a file never written. The static prefs field is
+ * reassigned by every method to the file it opens.
  */
 package ads;
 
@@ -31,8 +32,8 @@
 		        String value = "0";
 
 		        String currentDate = DateUtil.getCurrentDate();
-		        // The "0" default never equals a yyyyMMdd date, so a never-written file reads as
-		        // zero.
+		        // The "0" default never equals a yyyyMMdd date, so a never-written or reset file
+		        // reads as zero.
 		        String date = prefs.getString("waktu","0");
 
 		        if(currentDate.equals(date))
@@ -58,7 +59,8 @@
 		    /**
 		     * Reads today's count, adds nilai, and writes both with today's date, so the first add
 		     * on a new day overwrites the old total. For example, a stored 5 from an earlier day
-		     * plus "1" becomes 1. Non-numeric input throws NumberFormatException.
+		     * plus "1" becomes 1. After resetBannerCount the next add likewise starts from zero.
+		     * Non-numeric input throws NumberFormatException.
 		     */
 		    public static void addBannerCount(Context ctx,String nilai){
 
@@ -81,6 +83,47 @@
 		  	        editor.putString("nilai", String.valueOf(value));
 		  	        editor.apply();
 		  	    }
+
+		    /**
+		     * Clears the banner counter so the next getBannerCount returns "0" and the next
+		     * addBannerCount starts from zero. Only the banner counter file is touched.
+		     */
+		    public static void resetBannerCount(Context ctx){
+
+		        clearCount(ctx, interstitialPrefsName);
+		    }
+
+		    /**
+		     * Clears the interstitial counter; the banner counter keeps its value.
+		     */
+		    public static void resetInterstitialCount(Context ctx){
+
+		        clearCount(ctx, interstitialPrefsKey);
+		    }
+
+		    /**
+		     * Clears both daily counters, for example after a new ad config is saved and the
+		     * limits should apply from scratch.
+		     */
+		    public static void resetAllCounts(Context ctx){
+
+		        resetBannerCount(ctx);
+		        resetInterstitialCount(ctx);
+		    }
+
+		    /**
+		     * Removes "waktu" and "nilai" from the given counter file. Without "waktu" the read
+		     * falls back to the "0" default, which never matches today's date, so the count reads
+		     * as "0". apply makes the removal visible to the next read at once.
+		     */
+		    private static void clearCount(Context ctx,String name){
+
+		        prefs = ctx.getSharedPreferences(name, ctx.MODE_PRIVATE);
+		        SharedPreferences.Editor editor = prefs.edit();
+		        editor.remove("waktu");
+		        editor.remove("nilai");
+		        editor.apply();
+		    }
 
 		    public static void setIntroValue(Context ctx,String value){
 
